Building an outgoing message with toJSON changes the reminders it serializes. When the connected watch is too old for a reminder's event type, the downgraded type is stored in the reminder itself, so a later message to a newer watch still sends the reduced type and may drop the alarm. Serialization, including a direct call to extractMigratedEventType, should leave every reminder as it was, while each watch still gets the type its version supports. A reminder without an alarm, already sent as event type 0, should also go out without alarm data, whatever type it stores.

extractMigratedEventType does two jobs today. It decides which event type the connected watch can handle and puts that value under event_type, and it then assigns the same value to reminder.eventType. The assignment exists because extractAlarm takes no type argument. It reads reminder.eventType again and dispatches on it, so the reminder object serves as the channel between two steps of toJSON.

That channel outlives the message. A downgrade is a fact about one watch at one moment, whereas reminder.eventType belongs to the reminder. Once the assignment has run, nothing in this code restores the earlier value, and the next call starts from the reduced type. The mapping only goes downwards, so a type that has been lowered never rises again, even if the next watch reports a version that supports the full one.

The reminders are shared, which makes this more than a theoretical concern. I know that GearComposer.kt builds a response bundle from ArrayList(reminderCache.values). That copies the list but not the GearReminder objects, so serializing the response bundle modifies the same objects that the cache holds.

Take a reminder of type 4 whose alarm has repeatType 5 and an RRULE with no legacy form. For a watch of version 2, the present code sends 0 and stores 0 in the reminder. If the same object is then serialized for a watch of version 3, the method reads 0, no branch of its when matches, and it sends 0 again. extractAlarm also finds 0 and writes no alarm block, so the newer watch never learns of an alarm it could have handled. With the new code the first message still carries 0, but the reminder keeps type 4, so the second message carries 4 and extractAlarm calls extractAlarmTime.

The during-window types lose information in the same way. Take type 5 with a window from 1000 to 2000. Version 1 gets 2, and today the reminder becomes type 2, so version 2 afterwards also gets 2. Under the new code version 1 still gets 2, while version 2 gets 5, because the reminder is still type 5 and the window bounds differ.

There is a second symptom with the same cause. When reminder.alarm is null, the method puts 0 under event_type and returns early, before it reaches the assignment. The reminder then keeps whatever type it had, and extractAlarm dispatches on that instead of on 0. For a stored type of 1 with no alarm, the item says event_type 0 and still carries alarm_items with a time_to_alarm of 0 and an alert_type of 16, which are the fallbacks that the comment on extractAlarmTime describes. For a stored type of 2, extractAlarmPlace is called for a reminder that has no alarm, which it probably cannot cope with.

Both symptoms disappear if one computed value drives both steps. I make extractMigratedEventType return the type it writes, have toJSON keep that value in a local variable, and pass it to extractAlarm as a parameter. extractAlarm then no longer looks at reminder.eventType at all. Whatever event_type says is also what selects the alarm block, and a reminder without an alarm resolves to 0 in both places.

I considered saving the old type before the call and restoring it after extractAlarm. That would still expose the reduced type to any other code that reads the shared object in the meantime, and an exception between the two steps would leave it reduced unless a finally block were added. Copying each reminder before serializing is another option, but it needs a reliable deep copy of the reminder and its alarm, and it would do far more work than carrying one Int. Reading event_type back out of jsonItem in extractAlarm would also work, but it would make the output object the hidden channel instead of the reminder.

Since the decision no longer ends in an assignment, I move it into functions that only read. migrateEventType handles the missing alarm and selects the rule, migrateRruleEventType covers types 4 and 7, and migrateDuringEventType covers types 5 and 6. The last two types currently have separate branches with the same condition and differ only in the fallback, which is 2 for type 5 and 3 for type 6. Passing that fallback as an argument states the rule once.

The conditions themselves must not move. Types 4 and 7 stay as they are from version 3 upwards. Below version 3 they become 1 when repeatType is less than 5, or equals 5 with an RRULE that isSupportLegacyRepeat accepts, and otherwise they become 0 with the same warning text. Types 5 and 6 survive only when the version is at least 2 and the two window bounds differ. Every other type passes through unchanged. The cast to AlarmTime still happens before the version check, so an alarm of the wrong class fails just as it does now.

extractMigratedEventType is public, so I keep its name and parameters. Returning an Int where it used to return nothing does not disturb a Kotlin caller that ignores the result. What such a caller would notice is that the reminder is no longer modified. Any code outside this class that calls the method and then reads reminder.eventType to learn the downgraded type has to switch to the returned value, and that still has to be checked. I also want to confirm that getRruleInUtc does not depend on the stored event type, although it probably works from the alarm alone.

Several comments describe the write-back as intended behaviour and would become false. The file header, the comment on extractAlarm and the one on toJSON all say that the type is rewritten. The comment on extractAlarmTime explains what happens with no alarm, a case that toJSON can no longer send there. I correct each of them, and I state on the reminders property that serialization leaves its elements alone, because that is the guarantee a holder of shared objects needs.

The order inside toJSON remains significant, since the type must be known before extractAlarm runs. The difference is that the dependency is now visible in the arguments, so reversing the two calls would no longer compile. Previously, the same mistake would have compiled and sent an alarm block that did not match event_type. The messages also keep their keys, and a reminder that has an alarm and has never been downgraded produces the same event_type as before.

A test should serialize one reminder twice, first for an old watch and then for a newer one. It should check that the first message carries the reduced type, that reminder.eventType is unchanged afterwards, and that the second message carries the full type with its alarm block. I would run it for type 4 with an unsupported RRULE and for type 5 with differing window bounds, and add type 6 with equal bounds to pin the fallback to 3. A separate case should take a reminder with a stored type of 1 and no alarm, and expect event_type 0 with neither alarm_items nor alert_type.

@@ -5,8 +5,9 @@
  * in that order; deleted entries shrink to uuid stubs. toJSON walks reminders and runs the extract
  * helpers on each item, then adds the message id, the sync time and, for list requests, sort
  * settings read from preferences. Several outgoing fields depend on
- * DeviceInfo.getGearVersion(context). extractMigratedEventType writes the downgraded type back
- * into each reminder before extractAlarm reads it.
+ * DeviceInfo.getGearVersion(context). extractMigratedEventType returns the type that the watch
+ * supports, and toJSON passes it on to extractAlarm. The reminders keep their own event type, so
+ * the same objects can be serialized again for a different watch.
  */
 package com.samsung.android.app.reminder.gear.tizen.data.model
 
@@ -52,7 +53,8 @@
 
     /**
      * fromJSON appends to this list rather than replacing it, and a secondary constructor can hand
-     * one in. toJSON serializes it in list order.
+     * one in. toJSON serializes it in list order and leaves the event type of its elements alone,
+     * because the same GearReminder objects may also be held outside this bundle.
      */
     var reminders = ArrayList<GearReminder>()
         private set
@@ -461,12 +463,11 @@
     }
 
     /**
-     * Dispatches on reminder.eventType, which extractMigratedEventType has already rewritten
-     * inside toJSON. A type downgraded to 0 therefore writes no alarm block.
-     */
-    private fun extractAlarm(gearReminder: GearReminder, jsonItem: JSONObject) {
-        val reminder = gearReminder.reminder
-        val eventType: Int = reminder.eventType
+     * Dispatches on the given eventType, which is the value extractMigratedEventType has written
+     * to the item, and not on reminder.eventType. The alarm block therefore always matches
+     * event_type, and type 0 writes no alarm block.
+     */
+    private fun extractAlarm(gearReminder: GearReminder, jsonItem: JSONObject, eventType: Int) {
         when (eventType) {
             4, 1, 7 -> extractAlarmTime(gearReminder, jsonItem)
             2, 5 -> extractAlarmPlace(gearReminder, jsonItem)
@@ -527,10 +528,10 @@
     }
 
     /**
-     * Writes alarm_items for a time alarm. With no alarm, time_to_alarm is 0, repeat_type starts
-     * at 0 and alert_type falls back to 16. When the UTC RRULE is not blank and makeLegacyRepeat
-     * maps it to a pair, the first value replaces the repeat type and the second is offered as the
-     * weekday mask.
+     * Writes alarm_items for a time alarm. A reminder without any alarm does not get here from
+     * toJSON, because its event type resolves to 0. time_to_alarm falls back to 0 when alarmTime
+     * is null. When the UTC RRULE is not blank and makeLegacyRepeat maps it to a pair, the first
+     * value replaces the repeat type and the second is offered as the weekday mask.
      */
     private fun extractAlarmTime(gearReminder: GearReminder, jsonItem: JSONObject) {
         val reminder = gearReminder.reminder
@@ -682,53 +683,63 @@
     }
 
     /**
-     * Writes event_type, downgraded to what the watch version supports, and stores the result back
-     * into reminder.eventType, which extractAlarm then reads. A reminder without an alarm is sent
-     * as type 0.
-     */
-    fun extractMigratedEventType(gearReminder: GearReminder, jsonItem: JSONObject) {
+     * Writes event_type, downgraded to what the watch version supports, and returns the value
+     * written, which toJSON hands to extractAlarm. The reminder is only read, so a downgrade made
+     * for one watch does not carry over to the next message.
+     */
+    fun extractMigratedEventType(gearReminder: GearReminder, jsonItem: JSONObject): Int {
+        val eventType = migrateEventType(gearReminder)
+        jsonItem.put("event_type", eventType)
+        return eventType
+    }
+
+    /**
+     * Maps the reminder's event type down according to the connected watch's version. A reminder
+     * without an alarm is type 0, whatever type it stores. Types without a rule here are supported
+     * by every version and pass through.
+     */
+    private fun migrateEventType(gearReminder: GearReminder): Int {
         val reminder = gearReminder.reminder
-        val alarm = reminder.alarm
-        if (alarm == null) {
-            jsonItem.put("event_type", 0)
-            return
-        }
-        // Event types are mapped down according to the connected watch's version
-        var eventType = reminder.eventType
-        when (eventType) {
-            // On watches below version 3, types 4 and 7 become 1 when the repeat type is below 5,
-            // or is 5 with an RRULE that has a legacy form. Otherwise they become 0 and no alarm
-            // is sent. Version 3 and later keep them as they are.
-            4, 7 -> {
-                val alarmTime = alarm as AlarmTime
-                if (DeviceInfo.getGearVersion(context) < 3) {
-                    val repeatType = alarmTime.repeatType
-                    eventType = if (repeatType < 5
-                            || repeatType == 5
-                            && AlarmTimeUtils.isSupportLegacyRepeat(alarmTime.rrule)) {
-                        1
-                    } else {
-                        AppLogger.logWarn(TAG, "extractMigratedEventType: TYPE_TIME_RRULE to TYPE_NONE")
-                        0
-                    }
-                }
-            }
-            // Types 5 and 6 keep their value only on version 2 or later with a non-empty during
-            // window. Otherwise they fall back to 2 and 3. Bounds that are both -1, the parse
-            // defaults, count as equal and so fall back.
-            5 -> eventType = if (DeviceInfo.getGearVersion(context) < 2 || alarm.duringOptionStartTime == alarm.duringOptionEndTime) {
-                2
-            } else {
-                5
-            }
-            6 -> eventType = if (DeviceInfo.getGearVersion(context) < 2 || alarm.duringOptionStartTime == alarm.duringOptionEndTime) {
-                3
-            } else {
-                6
-            }
-        }
-        reminder.eventType = eventType
-        jsonItem.put("event_type", eventType)
+        val alarm = reminder.alarm ?: return 0
+        val eventType: Int = reminder.eventType
+        return when (eventType) {
+            4, 7 -> migrateRruleEventType(eventType, alarm as AlarmTime)
+            // Bounds that are both -1, the parse defaults, count as equal and so as no window.
+            5 -> migrateDuringEventType(eventType, 2, alarm.duringOptionStartTime != alarm.duringOptionEndTime)
+            6 -> migrateDuringEventType(eventType, 3, alarm.duringOptionStartTime != alarm.duringOptionEndTime)
+            else -> eventType
+        }
+    }
+
+    /**
+     * Version 3 and later keep types 4 and 7 as they are. On older watches they become 1 when the
+     * repeat type is below 5, or is 5 with an RRULE that has a legacy form. Otherwise they become
+     * 0 and no alarm is sent.
+     */
+    private fun migrateRruleEventType(eventType: Int, alarmTime: AlarmTime): Int {
+        if (DeviceInfo.getGearVersion(context) >= 3) {
+            return eventType
+        }
+        val repeatType = alarmTime.repeatType
+        if (repeatType < 5
+                || repeatType == 5
+                && AlarmTimeUtils.isSupportLegacyRepeat(alarmTime.rrule)) {
+            return 1
+        }
+        AppLogger.logWarn(TAG, "extractMigratedEventType: TYPE_TIME_RRULE to TYPE_NONE")
+        return 0
+    }
+
+    /**
+     * Types 5 and 6 keep their value only on version 2 or later with a non-empty during window.
+     * Otherwise the given legacy type is used, which is the same kind of alarm without a window.
+     */
+    private fun migrateDuringEventType(eventType: Int, legacyEventType: Int, hasDuringWindow: Boolean): Int {
+        return if (DeviceInfo.getGearVersion(context) < 2 || !hasDuringWindow) {
+            legacyEventType
+        } else {
+            eventType
+        }
     }
 
     /**
@@ -837,9 +848,9 @@
     /**
      * Serializes every reminder in list order, then adds message-level fields. For each item the
      * uuid goes in first, and extractMigratedEventType must precede extractAlarm because it
-     * rewrites the type extractAlarm dispatches on. messageId must be non-null, and for
-     * reminder-list-req context must be non-null too. A JSONException is logged, and the object
-     * built so far is returned.
+     * returns the type extractAlarm dispatches on. The downgraded type goes only into the message,
+     * never into the reminder. messageId must be non-null, and for reminder-list-req context must
+     * be non-null too. A JSONException is logged, and the object built so far is returned.
      */
     override fun toJSON(): Any {
         AppLogger.logInfo(TAG, "GearReminderBundle: toJSON: ${getSizeOfReminders()}")
@@ -850,9 +861,9 @@
             for (gearReminder in reminders) {
                 val jsonItem = JSONObject()
                 jsonItem.put("uuid", gearReminder.reminder.uuid)   // for update/delete item by uuid
-                extractMigratedEventType(gearReminder, jsonItem)
+                val eventType = extractMigratedEventType(gearReminder, jsonItem)
                 extractReminder(gearReminder, jsonItem)
-                extractAlarm(gearReminder, jsonItem)
+                extractAlarm(gearReminder, jsonItem, eventType)
                 extractAllDay(gearReminder, jsonItem)
                 extractAttachedFile(gearReminder, jsonItem)
                 if (gearReminder.watchUid != null && !gearReminder.watchUid!!.isEmpty()) {
